The module download block does not reliably complete its continuation exactly once. If URL resolution comes back with null from a lookup, the block stops without completing it, and the waiting caller would hang. If handing over the result, or the checksum or empty-URL failure, itself throws, the block tries to complete the same continuation again with that second exception.

Each of these outcomes should complete the continuation a single time. A missing URL should always arrive as the existing "Empty URL" IllegalArgumentException, and a checksum mismatch should still arrive as an IOException. An exception thrown by the completion itself should leave the block instead of being delivered as a module failure.

The block's one obligation to its caller is to complete the continuation, once, with either a ModulePkgInfo or an exception. I read the present code with that in mind and find two ways it can slip. Both come from the same habit: completion happens in several places, some of them inside try blocks, and one of them in a helper whose return value then has to imply that completion has already taken place.

The first slip is in URL resolution. invoke does `resolveUrl() ?: return`, and the comment beside it justifies the silent return by saying the continuation has already been resumed. That holds for the last branch of resolveUrl, which logs, resumes with IllegalArgumentException("Empty URL") and returns null. But resolveUrl is declared as String?, and its value can also come from getDownloadUrl. If that call ever yields null, the same elvis return fires and nobody has resumed anything. Whether it can yield null still has to be checked, but nothing in the signature here rules it out, and the cost would be a caller suspended forever with no log from this block.

The second slip is in the final stage. `continuation.resume(...)` sits inside the try whose catch calls `continuation.resumeWithException(e)`. That catch is meant for verification, the record update and building the result, yet it also covers the act of resuming. If resume throws, for instance because a dispatcher rejects the work or the continuation is already completed, the block answers by completing the same continuation a second time. The checksum branch has the same shape, since it resumes with IOException inside that try, and so does the empty-URL branch, because resolveUrl itself runs inside a try in invoke.

The cure I prefer is to let null mean only one thing, that there is no URL, and to have invoke do all the completing, outside the try bodies. resolveUrl then simply evaluates to null in its last branch, and invoke checks for null after the try, writes the same log text and resumes with the same IllegalArgumentException. I considered making resolveUrl throw for the empty case and return a plain String. That would still leave a null from the lookup to be dealt with separately, and the empty case would also pass through the generic "get exception" log, which it does not do today.

For the final stage, the try becomes an expression that yields the finished ModulePkgInfo. The checksum mismatch throws IOException and lets the existing catch forward it, the catch returns, and the successful resume follows after the try has closed. The order of verification, record update and result building stays as it is, so a failure while building the result still comes after the record has been updated, just as now.

Two inputs show the difference. Suppose the lookup gives null: today url resolution hits the return and the continuation receives nothing, whereas afterwards it receives IllegalArgumentException with "Empty URL". Suppose instead the file passes its check and resume throws an IllegalStateException: today the catch passes that exception to resumeWithException on the same continuation, whereas afterwards there is one completion attempt and the IllegalStateException leaves invoke. A checksum mismatch gives one log entry and an IOException both before and after.

There are limits I want to keep. The catches take Exception, so an Error still escapes without completing the continuation; widening that is a separate decision. An empty, non-null string from the lookup is also not turned into the "Empty URL" failure; it goes on to the transfer as it does now. The KDoc of resolveUrl says that anything else fails, which stops being accurate once the helper only reports null, so that sentence has to change as well.

A test should use a recording continuation that counts completions. It should pin one IllegalArgumentException when no URL is available, one IOException on a mismatch, and one ModulePkgInfo carrying the block's pkgPath on success. A continuation that throws from resumeWith should see exactly one call, with its exception coming out of invoke. If the lookup can be made to return null, that case deserves its own check, because it is the one that hangs.

@@ -42,13 +42,23 @@
         // Exceptions thrown while resolving, for example from getDownloadUrl, are logged with the
         // key and version type and forwarded to the continuation.
         val url = try {
-            resolveUrl() ?: return // 获取下载URL失败因为已经提前 `continuation.resumeWithException` 这里不需要回调错误
+            resolveUrl()
         } catch (e: Exception) {
             Log.e(
                 TAG,
                 "getOrDownloadModule, get url with key:" + pkgKey + ", versionType:" + downloader.versionType + ", get exception:" + e
             )
             continuation.resumeWithException(e)
+            return
+        }
+
+        if (url == null) {
+            // Covers both a setup that offers no URL and a lookup that comes back without one.
+            Log.e(
+                TAG,
+                "getOrDownloadModule, get EMPTY url with key:" + pkgKey + ", versionType:" + downloader.versionType
+            )
+            continuation.resumeWithException(IllegalArgumentException("Empty URL"))
             return
         }
 
@@ -60,15 +70,14 @@
             continuation.resumeWithException(e)
             return
         }
-        try {
+        val info = try {
 
             if (!DownloaderUtils.checkExistence(pkgPath, pkgRecord.element.d)) { // step4 检查下载文件md5是否符合预期
                 Log.e(
                     TAG,
                     "getOrDownloadModule, download completed but md5 check failed, key:" + pkgKey + ", versionType:" + downloader.versionType
                 )
-                continuation.resumeWithException(IOException())
-                return
+                throw IOException()
             }
 
             u.a().run { // step5 更新缓存
@@ -76,25 +85,28 @@
                 record.g = pkgPath
                 a(record)
             }
-            continuation.resume(
-                x.a(wxaVersionModuleInfo).apply {
-                    // The qualified this is needed because the ModulePkgInfo inside apply has its
-                    // own pkgPath, which would otherwise be assigned to itself.
-                    this.pkgPath = this@GetOrDownloadModuleBlock.pkgPath
-                }
-            ) // step6 生成PkgInfo
+            x.a(wxaVersionModuleInfo).apply {
+                // The qualified this is needed because the ModulePkgInfo inside apply has its
+                // own pkgPath, which would otherwise be assigned to itself.
+                this.pkgPath = this@GetOrDownloadModuleBlock.pkgPath
+            } // step6 生成PkgInfo
         } catch (e: Exception) {
             // Catches failures from verification, from the record update or from building the
             // result.
             continuation.resumeWithException(e)
+            return
         }
+        // Resumed outside the try, so that an exception thrown by the completion itself does not
+        // complete the continuation a second time.
+        continuation.resume(info)
     }
 
     /**
      * Picks the URL in priority order. A non-empty j on the record is used as it is, so an empty
      * string falls through just like null. Otherwise, a release versionType pre-connects and then
      * requests with the adapter's version. An adapter that can use modularizing requests with
-     * version 0. Anything else fails.
+     * version 0. Anything else gives null. This function never touches the continuation; invoke
+     * reports a null result as a missing URL.
      */
     private suspend fun resolveUrl(): String? {
         return pkgRecord.element.j?.takeIf { it.isNotEmpty() } ?: if (ConstantsAppCache.Preconditions.isReleaseType(
@@ -118,14 +130,7 @@
                 downloader.versionType,
             )
         } else {
-            Log.e(
-                TAG,
-                "getOrDownloadModule, get EMPTY url with key:" + pkgKey + ", versionType:" + downloader.versionType
-            )
-            // Resuming here and returning null makes invoke stop without reporting the error a
-            // second time.
-            continuation.resumeWithException(IllegalArgumentException("Empty URL"))
-            return null
+            null
         }
     }
 
